The unmatch test sets up only one match, so an unmatch that cleared every match would still pass. The test should also prove that unmatching one member leaves the signed-in member's other match in the list and on the server.

The test gives ivy a single mutual like, with otto, taps the unmatch view in row 0, and then checks that no row has otto's id and that the server no longer counts the pair as matched. All of those checks are about the match that goes away. With only one match in the fixture, the test cannot tell an unmatch that removes one row from one that empties the whole list, nor a server call that drops one pair from one that drops all of ivy's pairs.

I add a second match, kurt, with the same defaults as otto, and write the likes for both in each direction under the same lock. The order in which the server returns the two is not something this test should fix, so I take whichever member is in row 0 as `match` and the other as `kept`. The tap already goes to row 0, so the later checks on `match` keep their meaning without change. A separate test for two matches would have to repeat the whole navigation to the page, and the single-match case adds nothing that the two-match case does not cover.

The check before the tap stays exact. It now expects the two ids in the order just read, so a missing row, a duplicate, or ivy herself as an extra row still fails. If row 0 belonged to neither match, the lookup of `match` would throw, which also fails the test. After the tap, the list must hold exactly the id of `kept`, and `isMatched` must still be true for ivy and that member.

Suppose the rows are otto and then kurt, and the tap wrongly clears the adapter and both pairs. With the present checks, no row has otto's id and `isMatched` is false for otto, so the test passes. With the new ones, the list is empty where kurt's id is expected, so the test fails. If only otto's row and pair go, the list holds kurt's id, `isMatched` is true for kurt, and the test passes.

@@ -25,13 +25,15 @@
 class ConnectionsTest : MemberTest() {
     @Test
     fun unmatchingRemovesTheMatch() {
-        // Gender 2 seeking 1 makes ivy a woman who seeks men; otto takes the defaults of
-        // Members.add, a man (1) seeking women (2).
+        // Gender 2 seeking 1 makes ivy a woman who seeks men; otto and kurt take the defaults of
+        // Members.add, men (1) seeking women (2).
         val me = Members.add("ivy", gender = 2, seeking = 1)
-        val match = Members.add("otto")
+        val matches = listOf(Members.add("otto"), Members.add("kurt"))
         // The likes map is keyed (liker, liked), so one entry in each direction is the mutual like
-        // that makes a match; both entries are written inside one hold of the server lock.
-        synchronized(Members.server.lock) { Members.server.likes[me.id to match.id] = now(); Members.server.likes[match.id to me.id] = now() }
+        // that makes a match; all four entries are written inside one hold of the server lock.
+        synchronized(Members.server.lock) {
+            matches.forEach { Members.server.likes[me.id to it.id] = now(); Members.server.likes[it.id to me.id] = now() }
+        }
 
         val main = StandIn.main(me)
         StandIn.tap(main.findViewById(com.ralrofen.common.R.id.navigation_contacts))
@@ -51,8 +53,11 @@
         // The wait needs both the data and a non-zero height on the unmatch view, so the tap below
         // lands on a laid-out view.
         StandIn.until { Members.rows(page).data.isNotEmpty() && (unmatch()?.height ?: 0) > 0 }
-        // Exactly one row, otto's: the signed-in member is not listed among her own matches.
-        assertEquals(listOf(match.id), Members.rows(page).data.map { it.userId })
+        // Whatever order the server returns, the match in row 0 is the one the tap below unmatches.
+        val match = matches.first { it.id == Members.rows(page).data[0].userId }
+        val kept = matches.first { it.id != match.id }
+        // Exactly two rows, one per match: the signed-in member is not listed among her own matches.
+        assertEquals(listOf(match.id, kept.id), Members.rows(page).data.map { it.userId })
         assertTrue(unmatch()!!.isShown)
         StandIn.tap(unmatch()!!)
         // The row leaves the adapter only after the unmatch has gone through the app.
@@ -62,6 +67,9 @@
         assertTrue(Members.rows(page).data.none { it.userId == match.id })
         // The list alone is not enough; the server must also no longer count the pair as matched.
         assertTrue(!Members.server.isMatched(me.id, match.id))
+        // The other match is untouched, both in the list and on the server.
+        assertEquals(listOf(kept.id), Members.rows(page).data.map { it.userId })
+        assertTrue(Members.server.isMatched(me.id, kept.id))
     }
 
     /** The new-matches dialog of the main screen's start: the card a message goes to leaves it, the other stays. */
